The only test that picks a colour never restarts the activity, so nothing checks that a picked swatch, or the offset chosen on its slider, is still there after the screen is recreated. Filters, flash and mode already have restart checks; accent colours do not. I want a case that picks a colour, adjusts it, restarts with a preview, and confirms the sample and its swatch come back unchanged.

Today the picking sequence exists only inline in pickingAColourAddsASwatchWithItsSlider and liftingTheFingerOverTheTabBarAddsNothing. Each one sends a touch down on the main container, delivers two onSampleReceived reports with an 8x8 bitmap, idling after each, then lifts the finger and idles. pickingAColourAddsASwatchWithItsSlider then works the slider and trashes the sample, all within one activity instance. The other restart-based tests (filters, flash and video mode, tutorial) show that the suite treats "survives restart" as part of each control's contract. Accent colours are the gap. A swatch the user picked, or an offset they nudged with plus, could be held only in the live activity and never reach PrefUtils in a form the next instance reads back, and no test would notice.

I want a new test that reuses the same pick. Copying that six-line dance a third time would be noise, so I will put it in a small private helper next to touch. It takes the point and the reported colour. It expects the picker to be open already, because the callers also differ in what they check before the lift. I will leave the two existing tests as they are. Their inline steps interleave assertions, such as the drag_to_cancel text and the picker view becoming visible, that a helper would hide. The helper takes ints for the position because the existing onSampleReceived calls pass ints, and touch accepts them as floats.

The new test skips the tutorial, starts with a preview, opens the picker, and picks GREEN at (100, 150). Then it opens the swatch's slider and presses plus once. Following pickingAColourAddsASwatchWithItsSlider, the stored offset must end up above the starting 0.05. I record that exact value instead of guessing the step size. After restart(true) the stored list must hold one sample with Color.GREEN and that same offset within 1e-6. The rebuilt row must have one child, and undo must be visible, since resetAsksFirstAndOnlyOkClearsTheSwatches already clicks undo right after a launch with stored samples. Finally, tapping the restored swatch must still open its slider, which shows the rebuilt swatch is wired up and not just drawn.

For example, the current tests never look at a picked swatch after a restart. With the pick and the plus press, the stored offset is something like 0.05 plus one step, say v. Under the new case, the restarted instance must read back one sample (GREEN, v) and show one swatch. If it read the default 0.05 or an empty list, the test would fail at the offset or size assertion.

Edge cases: the restart uses a preview so the renderer exists, as in the original pick. I do not assert anything about the limited three-colour renderer here, because the LutShaderFails shadow is not applied to this test. The views are looked up again after restart because the old instance is destroyed.

@@ -293,6 +293,33 @@
     }
 
     @Test
+    public void aPickedColourAndItsOffsetSurviveARestart() throws Exception {
+        skipTutorial();
+        start(true);
+        click(R.id.color_picker_btn);
+        pick(100, 150, Color.GREEN);
+        // One plus step moves the offset above the starting 0.05; the exact value is kept to
+        // compare against after the restart.
+        View swatch = row().getChildAt(0);
+        swatch.findViewById(R.id.color_sample_v).performClick();
+        swatch.findViewById(R.id.slider_view).findViewById(R.id.slider_plus_ib).performClick();
+        float offset = PrefUtils.getSamples(app).get(0).getOffset();
+        assertTrue(offset > 0.05f);
+
+        // The new instance reads the sample back from preferences and rebuilds its swatch, which
+        // still opens its slider.
+        restart(true);
+        List<Sample> saved = PrefUtils.getSamples(app);
+        assertEquals(1, saved.size());
+        assertEquals(Color.GREEN, saved.get(0).getColor());
+        assertEquals(offset, saved.get(0).getOffset(), 1e-6);
+        assertEquals(1, row().getChildCount());
+        assertEquals(View.VISIBLE, view(R.id.undo_color_btn).getVisibility());
+        row().getChildAt(0).findViewById(R.id.color_sample_v).performClick();
+        assertEquals(View.VISIBLE, row().getChildAt(0).findViewById(R.id.slider_view).getVisibility());
+    }
+
+    @Test
     @Config(shadows = LutShaderFails.class)
     public void aLimitedRendererShowsThreeSwatchesAndRefusesAFourthPick() throws Exception {
         skipTutorial();
@@ -577,6 +604,20 @@
         view(R.id.main_container).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Plays out one pick at (x, y) with the picker already open: finger down, two sample reports
+     * of color from the renderer, then the lift.
+     */
+    private void pick(int x, int y, int color) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < 2; i++) {
+            activity.onSampleReceived(x, y, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), color);
+            idle();
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     /** A horizontal fling across the preview: -1 right to left, 1 left to right. */
     private void fling(int direction) {
         View main = view(R.id.main_container);
